Swipe menu buttons in the list can only show a background and a text title. Most swipe actions such as delete or set-as-default are usually shown as an icon, or as an icon with a short label under it. Today a screen that wants that has to fake it with a background drawable that stretches over the whole button. Menu items should accept an icon that is drawn centred in the button at its natural size, shrunk to fit if it is too large, with the title placed below it when both are set. Title-only buttons must look exactly as they do now.

Today a SwipeMenuItem carries a background, a width, a title with its size and colour, and the context used to convert that size. In dispatchDraw each item first has its background stretched over its slice of the uncovered strip. Then, if it has a title, the title paint is set up and the text is drawn centred in the button. The baseline is computed as the row's top plus bottom, minus ascent and descent, over two. There is nothing else a button can show.

The only way to get an icon into a button is the background. That drawable is always given the full button bounds, from l to l plus the item width and from the row's top to its bottom. A bitmap or vector icon set there is stretched to the button's shape instead of sitting at its own size in the middle. That is the gap I want to close: an item should take an optional icon, drawn at its intrinsic size and centred in the button.

I add a private icon field next to background and a public setIcon(Drawable) setter beside setBackground. The setters follow the pattern already there. Callers that build items today never touch the icon, so it stays null for them. Every existing line that creates an item, sets a creator or listens for clicks still compiles and behaves the same. No names change.

The drawing is the real work, and I move it out of the loop into a private helper that takes the canvas, the item, the button's left edge and the row's top and bottom. The background stays in the loop exactly as it is. The helper measures the icon and the title first, then stacks them as one block centred vertically in the row: the icon on top, a small gap, then the title. Both parts are centred horizontally on the button. I considered drawing the icon and the title each centred on their own, which is simpler. But then they overlap when both are set, and an icon with a label under it is the usual look for these buttons.

For the icon size I take the drawable's intrinsic width and height. Some drawables, such as plain colours, report no intrinsic size. For those I fall back to the button's width or the row's height, so such an icon fills the button much as a background would. An icon larger than the button is scaled down by one factor, the smaller of 1, the item width over the icon width and the row height over the icon height. That keeps its aspect ratio instead of squashing each side separately. If the scaled size comes out as zero in either direction, I treat the icon as absent so no gap is kept for it. This can happen with a zero-width item, where the float division gives zero or NaN and the int cast gives zero.

The gap between icon and title is a new private constant of 4, in dp. I convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the item's own context, the same way the title size is already converted from sp. The gap only applies when both an icon and a title are drawn. Otherwise it is zero.

The title part keeps the existing paint setup: colour, then size from sp through the item's context. Its height is descent minus ascent. The block top is the row's top plus bottom, minus the icon height, gap and title height, over two. The baseline is the block top plus icon height plus gap, minus ascent. For a title-only item the icon height and gap are zero. The block top is then the top plus bottom, minus descent plus ascent, over two. Subtracting ascent gives the top plus bottom, minus ascent and descent, over two. That is exactly the baseline the current code uses, so existing menus such as the pay screen's set-default and delete buttons keep their layout to the pixel.

Here is an icon-only example. The row spans 0 to 120 and the second 90 px button covers 630 to 720. A 48 by 48 icon gets a scale of 1. It is drawn from 651 to 699 horizontally, and since the block top is (120 − 48) / 2 = 36, from 36 to 84 vertically. The current code has no way to show this icon except as a background, which would be bounds 630 to 720 by 0 to 120. A 200 by 100 icon in a 90 px button on the same row gets a scale of min(1, 0.45, 1.2) = 0.45. That makes it 90 by 45, drawn from 630 to 720 and, with a block top of 37.5 cast to 37, from 37 to 82.

An icon with a title behaves like this on a density of 2. The gap is 8 px, and the 48 px icon and the title are stacked so that their combined height is centred. The icon moves up by half of the gap plus the title height, and the title sits 8 px under it. With no icon the title lands where it does today.

Other things stay as they are. menuIndexAt still hit-tests by item width alone, and the icon lies inside its button, so the hit areas do not move. The order of drawing is still background, then content, left to right. The helper has no effect on touch handling. The icon is not clipped to the button beyond the scaling. Because of the scaling it cannot leave the button sideways, and a block taller than the row only happens when the icon height, the gap and the title height together exceed the row height. That is a layout choice of the caller.

I also update the class Javadoc to say that a button can show a title, an icon, or an icon above the title. The setter's Javadoc explains the sizing rule, and the comment about the baseline moves into the helper, where it is now phrased in terms of the block.

A test should open a menu on a row by swiping past the slop and releasing beyond half the menu width, then force a draw. It should then check the icon drawable's bounds against the values above: a centred intrinsic-size icon, an oversized icon scaled to the button's width with its ratio kept, and an icon with a title sitting higher than the icon alone. It should also confirm that a title-only item still draws at the old baseline, and that a tap on an icon's area still reports that button's index to the listener.

@@ -24,7 +24,8 @@
 
 /**
  * XListView whose data rows reveal menu buttons when swiped to the left. A tap on a button reports
- * the row's adapter index (its list position less the header rows) and the button's index.
+ * the row's adapter index (its list position less the header rows) and the button's index. Each
+ * button shows its background with a title, an icon, or an icon above the title, centred.
  */
 public class SwipeMenuListView extends XListView {
 
@@ -61,6 +62,7 @@
     public static class SwipeMenuItem {
         private final Context context;
         private Drawable background;
+        private Drawable icon;
         /**
          * Width in px, because it is used directly in the hit tests and drawing bounds.
          */
@@ -77,6 +79,14 @@
             this.background = background;
         }
 
+        /**
+         * Drawn at its intrinsic size, centred in the button and above the title if there is one.
+         * A larger icon is scaled down evenly to fit the button.
+         */
+        public void setIcon(Drawable icon) {
+            this.icon = icon;
+        }
+
         public void setWidth(int width) {
             this.width = width;
         }
@@ -110,6 +120,10 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private final int touchSlop;
+    /**
+     * Space between an icon and the title below it, in dp.
+     */
+    private static final float ICON_TITLE_GAP_DP = 4;
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SwipeMenu menu;
     /**
@@ -281,17 +295,49 @@
                 item.background.setBounds(l, row.getTop(), l + item.width, row.getBottom());
                 item.background.draw(canvas);
             }
-            if (item.title != null) {
-                titlePaint.setColor(item.titleColor);
-                // The title size is set in sp and converted to px with the item's own context.
-                titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, item.titleSize,
-                        item.context.getResources().getDisplayMetrics()));
-                // Ascent is negative, so subtracting ascent and descent from the row's top plus
-                // bottom centres the text vertically in the row.
-                float baseline = (row.getTop() + row.getBottom() - titlePaint.ascent() - titlePaint.descent()) / 2;
-                canvas.drawText(item.title, l + item.width / 2f, baseline, titlePaint);
-            }
+            drawItemContent(canvas, item, l, row.getTop(), row.getBottom());
             left += item.width;
         }
     }
+
+    /**
+     * Draws the item's icon, title, or icon above title in the button from left to left plus the
+     * item width, centred as one block both ways.
+     */
+    private void drawItemContent(Canvas canvas, SwipeMenuItem item, int left, int top, int bottom) {
+        int iconWidth = 0, iconHeight = 0;
+        if (item.icon != null) {
+            // Without an intrinsic size, as with a plain colour, the icon fills the button.
+            iconWidth = item.icon.getIntrinsicWidth() > 0 ? item.icon.getIntrinsicWidth() : item.width;
+            iconHeight = item.icon.getIntrinsicHeight() > 0 ? item.icon.getIntrinsicHeight() : bottom - top;
+            // A larger icon is scaled down by one factor, so it fits the button and keeps its shape.
+            float scale = Math.min(1f, Math.min((float) item.width / iconWidth, (float) (bottom - top) / iconHeight));
+            iconWidth = (int) (iconWidth * scale);
+            iconHeight = (int) (iconHeight * scale);
+            if (iconWidth <= 0 || iconHeight <= 0) iconWidth = iconHeight = 0;
+        }
+        float titleHeight = 0;
+        if (item.title != null) {
+            titlePaint.setColor(item.titleColor);
+            // The title size is set in sp and converted to px with the item's own context.
+            titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, item.titleSize,
+                    item.context.getResources().getDisplayMetrics()));
+            // Ascent is negative, so descent minus ascent is the height of a line of text.
+            titleHeight = titlePaint.descent() - titlePaint.ascent();
+        }
+        // The gap is only kept when both an icon and a title are drawn.
+        float gap = iconHeight > 0 && item.title != null ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ICON_TITLE_GAP_DP, item.context.getResources().getDisplayMetrics()) : 0;
+        float blockTop = (top + bottom - iconHeight - gap - titleHeight) / 2;
+        if (iconHeight > 0) {
+            int iconLeft = left + (item.width - iconWidth) / 2, iconTop = (int) blockTop;
+            item.icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            item.icon.draw(canvas);
+        }
+        if (item.title != null) {
+            // With no icon this baseline centres the text vertically in the row.
+            float baseline = blockTop + iconHeight + gap - titlePaint.ascent();
+            canvas.drawText(item.title, left + item.width / 2f, baseline, titlePaint);
+        }
+    }
 }
